The system state source panel can show the wrong content when it is loaded more than once. If it is loaded for a different backup set, it keeps the tree of the first one. If it is loaded with no set, the old tree stays on screen and can cover the tree of a later set. The panel should always show the tree of the set it was last loaded with, and nothing without a set. Reloading the same set should keep its tree, a failed load should be tried again by the next one, and a new tree should respect controls that are already disabled.

The problem sits in loadExplorer. It creates a JSystemStateTreeExplorer only when stateExplorer is null, calls setBackupSet on it once and adds it to jSystemStateBuSrcPanel. Nothing there compares the set the explorer was bound to with the one in currentBackupSet now. Its own comment admits this: later loads keep the explorer bound to the first set. For a panel whose purpose is to present one set's source, that means a tree under the wrong set.

The branch for a missing set has a related fault. It sets stateExplorer to null but never takes the component out of jSystemStateBuSrcPanel, so the tree stays visible although the field says there is none. The next load with a set then adds a second explorer. BorderLayout only tracks the latest component given to CENTER, but the container still holds both children, and Swing paints a lower index on top. The stale tree, keeping its last bounds, can therefore cover the fresh one.

Take two sets, A and B. Loading A and then B today leaves a single explorer bound to A, because the second call finds stateExplorer non-null and does nothing. With the change, the second call sees that explorerBackupSet is A while currentBackupSet is B, removes the old component and builds one bound to B. Loading A, then no set, then A again leaves two children in the panel today; afterwards the panel has zero children after the middle load and exactly one after the last.

The shorter route would be to call setBackupSet on the existing explorer at every load. I decide against it for two reasons. I would have to check that the explorer clears its earlier nodes and selection when it is given a second set, whereas a fresh instance followed by one setBackupSet call is the sequence already in use. It would also touch the tree on every reload of the same set, where today the explorer is simply left alone, and probably lose what the user has expanded or ticked.

So I remember which set the explorer was built for and compare by reference. The same object means the same explorer, as now. If the base class hands over a new object for what is logically the same set, the tree is rebuilt, which is the safe side to err on, since the old explorer would be holding an object the panel no longer works with. The remembered reference only serves that comparison, so typing it as Object is enough and no further import is needed.

Replacing the explorer raises the question of its enabled state. setControlsEnabled only passes its flag to an explorer that exists, so a call with false before the first load is lost today, and a replacement would lose it as well. Keeping the last value in controlsEnabled, initially true, and applying it to each new explorer closes both gaps. For example, setControlsEnabled(false) followed by a first load gives an enabled tree now and a disabled one afterwards.

The order of steps matters when setBackupSet throws. At present stateExplorer is assigned before that call, so a failure leaves a non-null explorer that was never added, and every later load skips the work until one finds no set. I build into a local variable and assign the fields only after the component is in the panel, so the next load tries again. The old tree goes before the new one is built, so a failure leaves an empty panel and not another set's tree. As components now come and go on a panel that may already be showing, both paths call revalidate and repaint.

The base panel's code creates this class with a single context argument, and that stays valid because the constructor is not involved. A test should pin down the child count and the explorer instance across the sequences A then A, A then B, and A then no set then A. It should also check that an explorer built after setControlsEnabled(false) reports itself disabled. The comments that describe a single lazy creation have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the system-state backup source as a tree explorer inside a bordered panel that goes
  * straight into the base class's content slot, with no scroll pane around it. The explorer is
- * created lazily the first time loadSource runs with a backup set loaded, and it is enabled or
- * disabled along with the panel's controls.
+ * created when loadSource runs with a backup set it was not built for, it is taken away when no
+ * set is loaded, and it is enabled or disabled along with the panel's controls.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -21,6 +21,16 @@
 	 * Stays null until a load with a backup set, and is set back to null when a load finds no set.
 	 */
 	private JSystemStateTreeExplorer stateExplorer = null;
+	
+	/**
+	 * The backup set that stateExplorer was built for, only used to notice a change of set.
+	 */
+	private Object explorerBackupSet = null;
+	
+	/**
+	 * Last state passed to setControlsEnabled, applied to every explorer created after it.
+	 */
+	private boolean controlsEnabled = true;
 	
 	private JPanel jSystemStateBuSrcPanel;
 	
@@ -55,16 +65,38 @@
 	{
 		if (currentBackupSet == null)
 		{
-			stateExplorer = null;
+			removeExplorer();
 			return;
 		}
-		// The explorer is built only once, so later loads keep the one bound to the first set.
+		// Reloading the same set keeps its explorer, a different set gets a new one.
+		if (explorerBackupSet != currentBackupSet)
+		{
+			removeExplorer();
+		}
 		if (stateExplorer == null)
 		{
-			stateExplorer = new JSystemStateTreeExplorer(parentDialog);
-			stateExplorer.setBackupSet(currentBackupSet);
+			// The fields are set last, so that a failed load is tried again by the next one.
+			JSystemStateTreeExplorer explorer = new JSystemStateTreeExplorer(parentDialog);
+			explorer.setBackupSet(currentBackupSet);
+			explorer.setEnabled(controlsEnabled);
 			
-			jSystemStateBuSrcPanel.add(stateExplorer, BorderLayout.CENTER);
+			jSystemStateBuSrcPanel.add(explorer, BorderLayout.CENTER);
+			stateExplorer = explorer;
+			explorerBackupSet = currentBackupSet;
+			jSystemStateBuSrcPanel.revalidate();
+			jSystemStateBuSrcPanel.repaint();
+		}
+	}
+	
+	private void removeExplorer()
+	{
+		if (stateExplorer != null)
+		{
+			jSystemStateBuSrcPanel.remove(stateExplorer);
+			stateExplorer = null;
+			explorerBackupSet = null;
+			jSystemStateBuSrcPanel.revalidate();
+			jSystemStateBuSrcPanel.repaint();
 		}
 	}
 	
@@ -83,7 +115,8 @@
 	@Override
 	protected void setControlsEnabled(boolean b) 
 	{
-		// Before the first load there is no explorer, and the call does nothing.
+		// Without an explorer the state is only remembered, for the next one that is created.
+		controlsEnabled = b;
 		if (stateExplorer != null)
 		{
 			stateExplorer.setEnabled(b);
